Reading the parts of an assignment as an array is fragile. readParts first runs a separate count query on its own connection and sizes the array from that count. If the table changes in between, the result either drops rows or ends with null slots. If the select fails after the count succeeds, callers get an array full of nulls, and the refresh and recycle code iterates over it.

allPartsPastPostDate has the same weakness. It sizes an array from the caller's numParts and relies on exceptions to detect a mismatch.

Multi-row reads should return exactly the rows the database gives back. The post-date check should compare counts directly, and a negative count should give false.

Every reading method in this class opens its own connection, runs one select and copies columns into a TiiPart field by field. The copying block is repeated almost verbatim in readParts, readPartsAsList, readByRow and readByElvedorId. All four set the same nine fields, including id. The duplication is tolerable on its own. The real problem is in readParts. It does not know how many rows it will get, so it calls getPartsRowCount first, which opens a second ConnManager and connection. It then allocates `new TiiPart[partsCount == null ? 0 : partsCount]` and fills it by index.

The comment above that allocation spells out the consequences. If the select returns more rows than were counted, writing past the end throws inside the try, the exception is caught, and the caller silently gets a truncated array. If it returns fewer, the trailing slots stay null. The nastiest case is not described there. If the count succeeds and the select then fails with an SQLException or a connection problem, the array keeps its full length and every slot is null.

The program calls readParts from the submissions refresher and from the recycle helper, and both walk the result to read each part's fields. A null slot there means a NullPointerException far from the database code. The recycle helper also calls add for parts in a loop, so a count taken a moment before the select can easily be stale.

Take an assignment with three stored parts, where a fourth part is inserted after the count and before the select. Today partsCount is 3. The loop fills indexes 0 to 2, and the write to index 3 throws ArrayIndexOutOfBoundsException. The method returns three parts and the fourth is silently missing.

Take the same assignment where the count returns 3 and the select then fails. Today the result is an array of length 3 containing null, null, null. Under the new code the first case returns four parts ordered by elvedor_id, and the second returns an empty array.

The cure is to let the rows size the result. readPartsAsList already shows how: it grows an ArrayList and never needs a count. So I am introducing one private method, queryParts, which takes the SQL and its single integer key. It keeps the same ConnManager and connection handling, the same three catch blocks and the same closeResources call in finally, and returns an ArrayList built from every row. A second private method, mapRow, holds the one copy of the column-to-field mapping.

readParts becomes a call to queryParts followed by `toArray(new TiiPart[tiiParts.size()])`, so its length always equals the number of rows actually read. It keeps its ORDER BY elvedor_id clause and the comment explaining it. readPartsAsList becomes the same query returned directly, and its doc comment no longer contrasts it with a count-based readParts.

I considered keeping the count and simply tolerating the mismatch, for example by copying the filled prefix into a smaller array. That would still spend a second connection on every call, and it still cannot return rows the count did not foresee. Building from the result set removes the race instead of patching its symptoms.

getPartsRowCount stays public and unchanged, because other code may rely on it. readParts just no longer calls it.

readByRow and readByElvedorId can use the same path. Their contract, stated in their comments and in read's, is that the last matching row wins and an unmatched key yields an empty TiiPart rather than null. A small helper, lastOrEmpty, keeps exactly that rule: an empty list gives `new TiiPart()`, otherwise the last element is returned. Both methods already set id, and mapRow sets id, so the fields they fill do not change.

read itself I leave alone. It deliberately does not fill id, and it reads its key from the passed TiiPart inside its try block. Routing it through the helper would either change what it returns or move that key access outside the exception handling.

Failure behaviour in the single-row lookups shifts only at the margin. Today, if reading a column throws halfway through a row, the returned TiiPart holds a mix of that row and the previous one. With mapRow the half-read row is never added, so the caller gets the last complete row, or an empty TiiPart. A null key still fails at setInt inside the try and is swallowed, so it still gives an empty list, array or TiiPart, as before.

allPartsPastPostDate suffers from the same array sizing, only driven by the caller's numParts. Too many rows throw while filling the array. Too few leave a null that throws in the checking loop. Both cases end in the catch and return false, so the result is correct, but only by accident. The checking loop also reassigns allPast on every pass.

I am replacing the array with two counters, rowCount and pastCount, updated while the result set is read. The result is decided once at the end: `rowCount > 0 && rowCount == expected && pastCount == expected`. It keeps the same strict Date.after comparison against one currDate taken before the query, and the same call to dateStringToDate on each stored string. A date that cannot be converted still throws into the catch and leaves false.

I checked the edge cases against the present code. With numParts 2, one past date and one future date, today expCount ends at 1 and the result is false; the new code gives pastCount 1 and false. With numParts 2 and three stored rows all in the past, today the write to index 2 throws and the result is false; the new code gives rowCount 3, not 2, and false. With numParts 0 and no rows, today the loop never runs and allPast stays false; the `rowCount > 0` term keeps that answer false. A null numParts is unboxed before the try, just as the array allocation did, so it still escapes as a NullPointerException.

The one visible change in this method is a negative numParts. Today the allocation throws NegativeArraySizeException out of the method. Now it simply cannot match a row count, and the method returns false, which the task accepts.

The class header comment describes readParts calling getPartsRowCount and the partly filled array, so it has to be rewritten to describe the shared query path and row-sized results. The doc comments on readParts, readPartsAsList and allPartsPastPostDate also change to match.

No import is needed, since ArrayList, ResultSet and SQLException are already imported. add, update, updatePart, the deletes and getPartsRowCount are untouched.

A test should pin down several things. readParts must return exactly as many elements as there are rows, with no nulls, including zero rows, and must return an empty array when the select fails. The single-row reads must return the last match, or an empty TiiPart when nothing matches. allPartsPastPostDate must give false for mismatched counts in both directions, for an empty assignment with numParts 0, and for a negative numParts. It must give true only when every post date lies strictly before the current time and the row count equals numParts.

@@ -1,12 +1,13 @@
 /*
  * Maps TiiPart objects to and from rows of the ip_tii_assignment_part table: adding, reading by
- * several keys, updating, deleting, counting, and checking post dates. Each public method makes
- * its own ConnManager, opens a connection, runs one prepared statement and releases everything
- * through closeResources in a finally block. Every exception is printed and swallowed, so on
- * failure callers get null, an empty TiiPart, an empty collection or a partly filled array rather
- * than an exception. readParts calls getPartsRowCount first, on a separate connection, to size its
- * array, and allPartsPastPostDate relies on the caller's numParts matching the stored row count.
- * Dates are stored and read as strings throughout.
+ * several keys, updating, deleting, counting, and checking post dates. Each query makes its own
+ * ConnManager, opens a connection, runs one prepared statement and releases everything through
+ * closeResources in a finally block; the multi-row and keyed reads share queryParts and mapRow
+ * for this. Every exception is printed and swallowed, so on failure callers get null, an empty
+ * TiiPart or an empty or shortened collection rather than an exception. Multi-row reads are sized
+ * by the rows actually returned, never by a separate count, and allPartsPastPostDate compares the
+ * caller's numParts against the rows it reads itself. Dates are stored and read as strings
+ * throughout.
  */
 package com.dorratro.bbdirect.dao;
 
@@ -163,102 +164,27 @@
 	}
 	
 	/**
-	 * Returns the parts of one assignment ordered by elvedor_id, in an array sized by a count
-	 * query run beforehand.
+	 * Returns the parts of one assignment ordered by elvedor_id, in an array sized by the rows the
+	 * select actually returned. No count query is run, so the array never holds null slots and
+	 * never drops rows; if the select fails, the array holds the rows read before the failure,
+	 * usually none.
 	 */
 	public TiiPart[] readParts(Integer assignId) {
-		ConnManager connManager = new ConnManager();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Integer partsCount = this.getPartsRowCount(assignId);
-		// A null count, meaning the count query failed, gives a zero-length array. If the select
-		// then returns more rows than counted, the write past the end throws, is caught below, and
-		// the rows filled so far are returned. If it returns fewer, the trailing slots stay null.
-		TiiPart tiiParts[] = new TiiPart[partsCount == null ? 0 : partsCount];
-		
-		try {			
-			// Ordering by elvedor_id gives callers a stable part order for one assignment.
-			String sql = "SELECT * from ip_tii_assignment_part where turnitintool_id=? ORDER BY elvedor_id ASC";
-			
-			conn = connManager.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, assignId);
-			rs = ps.executeQuery();
-			
-			int i=0;
-			while(rs.next()) {
-				tiiParts[i] = new TiiPart();
-				tiiParts[i].setId(rs.getInt("id"));
-				tiiParts[i].setElvedorId(rs.getInt("elvedor_id"));
-				tiiParts[i].setTurnitintoolId(rs.getInt("turnitintool_id"));
-				tiiParts[i].setName(rs.getString("name"));
-				tiiParts[i].setTitle(rs.getString("title"));
-				tiiParts[i].setDateStart(rs.getString("date_start"));
-				tiiParts[i].setDateDue(rs.getString("date_due"));
-				tiiParts[i].setDatePost(rs.getString("date_post"));
-				tiiParts[i].setMaxMarks(rs.getInt("max_marks"));
-				i++;
-			}				
-		} catch (ConnectionNotAvailableException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-		e.printStackTrace();
-		} finally {
-			this.closeResources(rs, ps, conn, connManager);
-		}
-		
-		return tiiParts;
+		// Ordering by elvedor_id gives callers a stable part order for one assignment.
+		String sql = "SELECT * from ip_tii_assignment_part where turnitintool_id=? ORDER BY elvedor_id ASC";
+		ArrayList<TiiPart> tiiParts = this.queryParts(sql, assignId);
+		
+		return tiiParts.toArray(new TiiPart[tiiParts.size()]);
 	}	
 	
 	/**
-	 * Runs the same query as readParts but grows a list, so it needs no count query. It returns an
-	 * empty list when there are no rows or when anything fails.
+	 * Runs the same query as readParts and returns the rows as a list rather than an array. It
+	 * returns an empty list when there are no rows or when anything fails.
 	 */
 	public ArrayList<TiiPart> readPartsAsList(Integer assignId) {
-		ConnManager connManager = new ConnManager();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		ArrayList<TiiPart> tiiParts = new ArrayList<TiiPart>(); 
-		TiiPart tiiPart = null;
-		
-		try {			
-			String sql = "SELECT * from ip_tii_assignment_part where turnitintool_id=? ORDER BY elvedor_id ASC";
-			
-			conn = connManager.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, assignId);
-			rs = ps.executeQuery();
-			
-			while(rs.next()) {
-				// A new object per row is needed because the list keeps references; reusing one
-				// instance would leave every entry equal to the last row.
-				tiiPart = new TiiPart();
-				tiiPart.setId(rs.getInt("id"));
-				tiiPart.setElvedorId(rs.getInt("elvedor_id"));
-				tiiPart.setTurnitintoolId(rs.getInt("turnitintool_id"));
-				tiiPart.setName(rs.getString("name"));
-				tiiPart.setTitle(rs.getString("title"));
-				tiiPart.setDateStart(rs.getString("date_start"));
-				tiiPart.setDateDue(rs.getString("date_due"));
-				tiiPart.setDatePost(rs.getString("date_post"));
-				tiiPart.setMaxMarks(rs.getInt("max_marks"));
-				tiiParts.add(tiiPart);
-			}				
-		} catch (ConnectionNotAvailableException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-		e.printStackTrace();
-		} finally {
-			this.closeResources(rs, ps, conn, connManager);
-		}
-		
-		return tiiParts;
+		String sql = "SELECT * from ip_tii_assignment_part where turnitintool_id=? ORDER BY elvedor_id ASC";
+		
+		return this.queryParts(sql, assignId);
 	}		
 	
 	/**
@@ -426,42 +352,9 @@
 	 * an empty TiiPart.
 	 */
 	public TiiPart readByRow(Integer rowId) {
-		ConnManager connManager = new ConnManager();
-		TiiPart tiiPart = new TiiPart();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {			
-			String sql = "SELECT * from ip_tii_assignment_part where id=?";
-			
-			conn = connManager.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, rowId);
-			rs = ps.executeQuery();
-			
-			while(rs.next()) {
-				tiiPart.setId(rs.getInt("id"));
-				tiiPart.setTurnitintoolId(rs.getInt("turnitintool_id"));
-				tiiPart.setTitle(rs.getString("title"));
-				tiiPart.setName(rs.getString("name"));
-				tiiPart.setElvedorId(rs.getInt("elvedor_id"));
-				tiiPart.setDateStart(rs.getString("date_start"));
-				tiiPart.setDateDue(rs.getString("date_due"));
-				tiiPart.setDatePost(rs.getString("date_post"));
-				tiiPart.setMaxMarks(rs.getInt("max_marks"));
-			}				
-		} catch (ConnectionNotAvailableException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.closeResources(rs, ps, conn, connManager);
-		}
-		
-		return tiiPart;
+		String sql = "SELECT * from ip_tii_assignment_part where id=?";
+		
+		return this.lastOrEmpty(this.queryParts(sql, rowId));
 	}	
 
 	/**
@@ -469,47 +362,15 @@
 	 * updatePart.
 	 */
 	public TiiPart readByElvedorId(Integer elvedorId) {
-		ConnManager connManager = new ConnManager();
-		TiiPart tiiPart = new TiiPart();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {			
-			String sql = "SELECT * from ip_tii_assignment_part where elvedor_id=?";
-			
-			conn = connManager.getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, elvedorId);
-			rs = ps.executeQuery();
-			
-			while(rs.next()) {
-				tiiPart.setId(rs.getInt("id"));
-				tiiPart.setTurnitintoolId(rs.getInt("turnitintool_id"));
-				tiiPart.setTitle(rs.getString("title"));
-				tiiPart.setName(rs.getString("name"));
-				tiiPart.setElvedorId(rs.getInt("elvedor_id"));
-				tiiPart.setDateStart(rs.getString("date_start"));
-				tiiPart.setDateDue(rs.getString("date_due"));
-				tiiPart.setDatePost(rs.getString("date_post"));
-				tiiPart.setMaxMarks(rs.getInt("max_marks"));
-			}				
-		} catch (ConnectionNotAvailableException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.closeResources(rs, ps, conn, connManager);
-		}
-		
-		return tiiPart;
+		String sql = "SELECT * from ip_tii_assignment_part where elvedor_id=?";
+		
+		return this.lastOrEmpty(this.queryParts(sql, elvedorId));
 	}	
 	
 	/**
-	 * Returns true only when every stored post date for the assignment lies before the current
-	 * time and the row count equals numParts.
+	 * Returns true only when the assignment has at least one stored part, the row count equals
+	 * numParts, and every stored post date lies before the current time. A numParts that does not
+	 * match the table, including a negative one, gives false.
 	 */
 	public Boolean allPartsPastPostDate(Integer assignId, Integer numParts) {
 		CommonUtil commonUtil = new CommonUtil();
@@ -518,10 +379,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Boolean allPast = false;
-		// The array is sized by the caller's numParts, not by the table. With more rows than that,
-		// the fill loop throws and the method returns false. With fewer, the null slot makes the
-		// check loop throw, which is also caught.
-		TiiPart tiiParts[] = new TiiPart[numParts];
+		// Unboxed before the query, so a null numParts still fails outside the try, as it did when
+		// it sized an array here.
+		int expected = numParts.intValue();
 		// Taken once before the query, so every part is compared against the same instant.
 		Date currDate = new Date();
 		
@@ -533,29 +393,25 @@
 			ps.setInt(1, assignId);
 			rs = ps.executeQuery();
 			
-			int i=0;
+			// Rows are counted as they are read rather than stored in an array sized by numParts,
+			// so a mismatch between the caller's count and the table is a plain false instead of
+			// an exception caught below.
+			int rowCount = 0;
+			int pastCount = 0;
 			while(rs.next()) {
-				tiiParts[i] = new TiiPart();
-				tiiParts[i].setDatePost(rs.getString("date_post"));
-				i++;
-			}				
-
-			int expCount=0;
-			// allPast is reassigned on each pass, so only the final pass decides the result. For
-			// example, with numParts 2, one past date and one future date, expCount ends at 1 and
-			// the result is false.
-			for(TiiPart tiiPart : tiiParts) {
+				rowCount++;
 				// Date.after is strict, so a post date equal to the current instant does not count
-				// as past.
-				if(currDate.after(commonUtil.dateStringToDate(tiiPart.getDatePost()))) {
-					expCount++;
-				}	
-				if(expCount == numParts.intValue()) {
-					allPast = true;
-				} else {
-					allPast = false;
+				// as past. A post date that cannot be converted throws, and the catch below leaves
+				// the result false.
+				if(currDate.after(commonUtil.dateStringToDate(rs.getString("date_post")))) {
+					pastCount++;
 				}
 			}
+			
+			// Decided once, after every row has been read. For example, with numParts 2, one past
+			// date and one future date, pastCount ends at 1 and the result is false. An assignment
+			// with no rows is never reported as past, even when numParts is 0.
+			allPast = rowCount > 0 && rowCount == expected && pastCount == expected;
 		} catch (ConnectionNotAvailableException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -568,6 +424,74 @@
 		
 		return allPast;
 	}	
+	
+	/**
+	 * Runs a SELECT * on ip_tii_assignment_part whose single parameter is the given integer key and
+	 * returns one filled TiiPart per row, in result order. Like the public methods it opens and
+	 * releases its own connection and swallows every exception; a failure leaves the list holding
+	 * the rows read before it, which is usually none, and a null key fails when it is bound and
+	 * gives an empty list.
+	 */
+	private ArrayList<TiiPart> queryParts(String sql, Integer key) {
+		ConnManager connManager = new ConnManager();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList<TiiPart> tiiParts = new ArrayList<TiiPart>();
+		
+		try {
+			conn = connManager.getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, key);
+			rs = ps.executeQuery();
+			
+			while(rs.next()) {
+				// A new object per row is needed because the list keeps references; reusing one
+				// instance would leave every entry equal to the last row.
+				tiiParts.add(this.mapRow(rs));
+			}
+		} catch (ConnectionNotAvailableException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.closeResources(rs, ps, conn, connManager);
+		}
+		
+		return tiiParts;
+	}
+	
+	/**
+	 * Builds a TiiPart from the current row, including the id column, so every part read through
+	 * queryParts can be handed straight to update or updatePart.
+	 */
+	private TiiPart mapRow(ResultSet rs) throws SQLException {
+		TiiPart tiiPart = new TiiPart();
+		tiiPart.setId(rs.getInt("id"));
+		tiiPart.setTurnitintoolId(rs.getInt("turnitintool_id"));
+		tiiPart.setTitle(rs.getString("title"));
+		tiiPart.setName(rs.getString("name"));
+		tiiPart.setElvedorId(rs.getInt("elvedor_id"));
+		tiiPart.setDateStart(rs.getString("date_start"));
+		tiiPart.setDateDue(rs.getString("date_due"));
+		tiiPart.setDatePost(rs.getString("date_post"));
+		tiiPart.setMaxMarks(rs.getInt("max_marks"));
+		return tiiPart;
+	}
+	
+	/**
+	 * Applies the rule the single-row lookups follow: when several rows match, the last one read
+	 * wins, and when none match an empty TiiPart is returned rather than null.
+	 */
+	private TiiPart lastOrEmpty(ArrayList<TiiPart> tiiParts) {
+		if(tiiParts.isEmpty()) {
+			return new TiiPart();
+		}
+		
+		return tiiParts.get(tiiParts.size() - 1);
+	}
 	
 	/**
 	 * Closes in reverse order of opening: result set, then statement, then connection. Each close
